The value sets for rotate, play mode, change mode, repeat mode and audio track each end in SKY_MEDIA_PLAY_INVALID, but nothing here ever yields that value. Code that holds a value as text has only the built-in valueOf, which throws on an unknown name, so every receiver must write its own fallback.

Please let each of the five types turn a text into its own value by exact name, giving that type's SKY_MEDIA_PLAY_INVALID for anything else, including null. Existing constant names, their order and the command strings must stay as they are, since other code may depend on them.

Each of the five enums closes its list with SKY_MEDIA_PLAY_INVALID, so the types clearly reserve a place for a value that is not understood. Yet the enums are bare lists of constants, and nothing in them connects an unrecognised text to that last constant. The only conversion from text that a caller gets is the valueOf that Java supplies for every enum, and that method knows nothing about the meaning of SKY_MEDIA_PLAY_INVALID.

Take the rotation type and the text "SKY_MEDIA_PLAY_45_degree". Today valueOf throws IllegalArgumentException, because the neighbouring steps are 90, 180 and 270 and no constant has that name. A receiver that wants the invalid value has to catch the exception and substitute it by hand. With the new lookup, the same text gives SKY_MEDIA_PLAY_INVALID of the rotation type directly, while "SKY_MEDIA_PLAY_270_degree" gives SKY_MEDIA_PLAY_270_degree, exactly as valueOf already does for a good name.

Text is the natural input here. The command names such as SKY_MEDIA_CMD_REW and SKY_MEDIA_CMD_FFW are strings, and I know of a test that calls sendDirective with "media", SKY_MEDIA_CMD_NEXT and the value "1", so a value travels beside its command as a string too. Whatever reads a mode or rotation at the other end probably starts from such a string, though I still have to check how the receiving side does it. Either way, the conversion belongs beside the constants, since only the types themselves say which names are good.

I give each enum a static fromName that takes the text and returns that enum's own type. Keeping it on the enum matters because the constants share a prefix and some names are repeated: SKY_MEDIA_PLAY_INVALID stands in all five, and SKY_MEDIA_PLAY_NORMAL is in the play mode type as well as being a plausible name elsewhere. A single public lookup that took a command string and returned a general Enum would push casts onto callers and lose the very distinction that the types provide. With a method per type, the compiler tells a repeat mode apart from an audio track.

The work behind the five methods is identical, so I do not want five copies of a loop. One private generic helper, valueByName, takes the text and the constant to fall back on. It asks that constant for its declaring class, walks the enum constants of that class, and returns the one whose name equals the text, or the fallback if none does. Passing the fallback constant is enough to identify the type, so no separate class argument can disagree with it. Each enum's method then shrinks to one return statement.

The alternative is to call valueOf inside a try block and translate the exception. That would need to deal with IllegalArgumentException for an unknown name and NullPointerException for a null one, and it would use exceptions for a case that the enums plainly expect. The loop compares with name().equals(text), which is simply false for null, so null falls through to the invalid value with no special branch. These lists are at most a handful of constants, so walking them costs nothing worth a lookup table.

Matching stays exact. "SKY_MEDIA_PLAY_270_DEGREE" in capitals gives the invalid value, because the constant ends in a lower-case degree. Loosening the comparison would let through spellings that valueOf refuses, and two ways of reading the same text in one program would be worse than a strict rule. The text "SKY_MEDIA_PLAY_INVALID" itself matches the last constant and returns it, which is the same answer as the fallback, so a caller needs only one check.

One spelling deserves care. The play mode type has SKY_MEDIA_PLAY_RAMDOM, while the repeat mode type has SKY_MEDIA_PLAY_RANDOM. So "SKY_MEDIA_PLAY_RANDOM" gives the invalid value for play mode and the RANDOM constant for repeat mode, and "SKY_MEDIA_PLAY_RAMDOM" does the reverse. I leave both names alone, since senders may already put them into directives, and I do not add an alias, because accepting a second spelling is a separate decision about what the command allows.

Compatibility is straightforward. The constants keep their names and order, so ordinals, switches and valueOf behave as before; the only thing that happens to SKY_MEDIA_PLAY_INVALID is that its list now ends with a semicolon so that a method can follow. The string constants are untouched, so the existing call with SKY_MEDIA_CMD_NEXT compiles and sends the same text. Nothing is routed through the new lookup by itself: callers adopt it when they choose, and code that relies on the exception from valueOf still gets it.

A test should go through every constant of each of the five types and check that its name comes back as that same constant, which also guards against one method naming another type's fallback. It should then check that null, an empty text, "SKY_MEDIA_PLAY_45_degree" and the upper-case spelling of the 270 step all give the rotation type's invalid value. Finally it should pin the RAMDOM and RANDOM pair in both types, so that the difference is recorded as deliberate behaviour and nobody changes it by accident.

@@ -30,13 +30,29 @@
     	SKY_MEDIA_PLAY_90_degree,
     	SKY_MEDIA_PLAY_180_degree,
     	SKY_MEDIA_PLAY_270_degree,
-    	SKY_MEDIA_PLAY_INVALID
+    	SKY_MEDIA_PLAY_INVALID;
+
+    	/**
+    	 * Returns the rotation whose name equals the given text exactly, or
+    	 * SKY_MEDIA_PLAY_INVALID when there is none.
+    	 */
+    	public static SKY_MEDIA_CMD_ROTATE_ENUM_TYPE fromName(String name) {
+    	    return valueByName(name, SKY_MEDIA_PLAY_INVALID);
+    	}
     }
     
     public enum SKY_MEDIA_CMD_PLAYMODE_ENUM_TYPE {
     	SKY_MEDIA_PLAY_NORMAL,
     	SKY_MEDIA_PLAY_RAMDOM,
-    	SKY_MEDIA_PLAY_INVALID
+    	SKY_MEDIA_PLAY_INVALID;
+
+    	/**
+    	 * Returns the play mode whose name equals the given text exactly, or
+    	 * SKY_MEDIA_PLAY_INVALID when there is none. Note the spelling of SKY_MEDIA_PLAY_RAMDOM.
+    	 */
+    	public static SKY_MEDIA_CMD_PLAYMODE_ENUM_TYPE fromName(String name) {
+    	    return valueByName(name, SKY_MEDIA_PLAY_INVALID);
+    	}
     }
     
     /**
@@ -48,7 +64,15 @@
     	SKY_MEDIA_PLAY_5seconds,
         SKY_MEDIA_PLAY_10seconds,
         SKY_MEDIA_PLAY_MANUAL,
-        SKY_MEDIA_PLAY_INVALID
+        SKY_MEDIA_PLAY_INVALID;
+
+        /**
+         * Returns the change mode whose name equals the given text exactly, or
+         * SKY_MEDIA_PLAY_INVALID when there is none.
+         */
+        public static SKY_MEDIA_CMD_CHANGEMODE_ENUM_TYPE fromName(String name) {
+            return valueByName(name, SKY_MEDIA_PLAY_INVALID);
+        }
     }
     
     public enum SKY_MEDIA_CMD_REPEATMODE_ENUM_TYPE {
@@ -56,7 +80,15 @@
         SKY_MEDIA_PLAY_LOOP_ALL,
         SKY_MEDIA_PLAY_SEQUENCE,
         SKY_MEDIA_PLAY_RANDOM,
-        SKY_MEDIA_PLAY_INVALID
+        SKY_MEDIA_PLAY_INVALID;
+
+        /**
+         * Returns the repeat mode whose name equals the given text exactly, or
+         * SKY_MEDIA_PLAY_INVALID when there is none.
+         */
+        public static SKY_MEDIA_CMD_REPEATMODE_ENUM_TYPE fromName(String name) {
+            return valueByName(name, SKY_MEDIA_PLAY_INVALID);
+        }
     }
     
     /**
@@ -67,7 +99,15 @@
         SKY_MEDIA_PLAY_STEREO,
         SKY_MEDIA_PLAY_LEFTMONO,
         SKY_MEDIA_PLAY_RIGHTCHANNEL,
-        SKY_MEDIA_PLAY_INVALID
+        SKY_MEDIA_PLAY_INVALID;
+
+        /**
+         * Returns the audio track whose name equals the given text exactly, or
+         * SKY_MEDIA_PLAY_INVALID when there is none.
+         */
+        public static SKY_MEDIA_CMD_AUDIOTRACK_ENUM_TYPE fromName(String name) {
+            return valueByName(name, SKY_MEDIA_PLAY_INVALID);
+        }
     }
     
     /**
@@ -88,5 +128,18 @@
     public final static String SKY_MEDIA_CMD_REW = "SKY_MEDIA_CMD_REW";
     public final static String SKY_MEDIA_CMD_FFW = "SKY_MEDIA_CMD_FFW";
     public final static String SKY_MEDIA_CMD_SUBTITLETRACK = "SKY_MEDIA_CMD_SUBTITLETRACK";
+
+    /**
+     * Looks the name up among the values of the enum that the invalid value belongs to, and
+     * returns the invalid value when no name matches. A null name matches nothing.
+     */
+    private static <E extends Enum<E>> E valueByName(String name, E invalid) {
+        for (E value : invalid.getDeclaringClass().getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return invalid;
+    }
     
 }
